The app's settings come from either the downloaded settings list or the bundled one, never both. If the downloaded copy lacks a key, or stores it with the wrong type (text where a number belongs), the getters return null or -1 even though the bundled copy has a good value. A downloaded file whose top level is not a dictionary is worse: it throws a ClassCastException out of loading instead of falling back. Downloaded entries should override bundled ones key by key, and a malformed download should be treated as missing.

Today `loadConfig` calls `readPlistFromStorage` and uses the result whenever it is non-null. Only when that returns null does it fall back to `readPlistFromAssets`. Whichever dictionary wins becomes `values` wholesale, and every getter looks its key up there alone. So the two sources are alternatives, not layers. Once a downloaded copy parses at all, the bundled copy is never consulted again, for any key.

That is fragile, because the downloaded copy is whatever the server last published. Say the bundled copy has `configUrl` as a string, `updateFrequencyInHours` as 24 and `analyticsUrl` as a string, and the download holds only `updateFrequencyInHours` = 6. Today `getUpdateFrequencyInHours` gives 6, but `getConfigUrl` and `getAnalyticsUrl` give null, because `valueAsString` maps a missing key to null. The program builds a download queue and icon paths from `getConfigUrl()` and posts analytics to `getAnalyticsUrl()`. A null there turns into the literal text "null" in a path, or a request that cannot be built. A type mismatch has the same effect: a download holding `updateFrequencyInHours` as the string "6" yields -1 from `valueAsInt`, although the bundled 24 was right there.

The second weakness is in the two readers themselves. Each parses inside a try, then casts `root` to `NSDictionary` after the try. The comment in `readPlistFromAssets` already admits that a plist whose root is not a dictionary throws ClassCastException to the caller. For the downloaded copy this is the worst case: a file that parses but has an array at the top escapes `loadConfig` with an exception. Because `loadConfig` runs from the static initializer, that exception probably surfaces as an initializer error on first use of the class. The download path is the one that should be most forgiving, since its content is not under the app's control. Its catch comment already says a missing or unreadable download falls back quietly; a malformed one should do the same.

The readers also leak the stream when parsing fails. `inputStream.close()` sits inside the try after `parse`, so a parse exception skips it. This is not the main point, but I want a single place that opens, parses, checks and closes, so fixing it costs nothing.

I will have `loadConfig` read both copies every time and combine them. The bundled dictionary is the base, and the downloaded entries are laid over it key by key. I considered an alternative: keep `values` as the single chosen dictionary and make each getter fall back to a second, bundled map when its lookup comes up empty. That would fix the four getters but not the other readers. The program reads `AppConfig.values` directly for the cross-promo title, banner text and sections. Those reads would still see only the downloaded copy. Merging once at load time means everything that reads `values`, getters or not, sees the same combined view. The field keeps its name and its Map type, so those direct reads still compile.

The merge lives in a private `mergeConfig`. If either side is null it returns the other unchanged, so when only one source is available `values` is exactly that dictionary, as today. When both are null it returns null, which keeps the documented behaviour that every getter then throws NullPointerException. When both exist, it builds a fresh `NSDictionary`, copies every bundled entry in, then copies each downloaded entry over it. A downloaded entry is skipped only when the bundled copy has the same key with a value of a different class. That is the "string where a number belongs" case. The result is still an `NSDictionary`, so callers that cast entries to `NSObject` keep working. I work through the raw Map interface for `put` because the keys come out of a raw `keySet()`. The existing unchecked suppression style covers the warning.

The type check is deliberately coarse. It compares plist classes, so an `NSNumber` holding 2.5 still replaces a bundled integer `NSNumber`, and `valueAsInt` still yields -1 for it. Telling integers from reals per key would mean knowing which keys are meant to be integers, and that knowledge lives only in the getters. I leave that alone; the coarse check already covers the likely mistake of a quoted number. Keys present only in the download are always taken, because nothing in the bundled copy says what type they should have.

The merge is shallow on purpose. Nested values such as the cross-promo sections are taken whole from whichever copy wins the key. Merging arrays of sections element by element would mix server and bundled entries in ways nobody could predict. A server that publishes a section list should replace the bundled list outright.

For the readers, a shared private `parseDictionary(InputStream)` parses the stream, returns the root only if it is an `NSDictionary`, and returns null for any other root. It closes the stream in a finally block and lets parse exceptions propagate. `readPlistFromStorage` keeps its quiet catch, so a missing file, a broken file and a non-dictionary root all return null, and the bundled copy alone supplies `values`. `readPlistFromAssets` keeps its catch with `printStackTrace`. A non-dictionary bundled root now returns null instead of throwing, which leaves the downloaded copy alone in charge. That is better than failing, since the bundled file ships with the app and should never be in that state anyway.

Behaviour a caller notices: `loadConfig` now always opens the bundled asset as well as the downloaded file, not just on fallback. A broken bundled asset therefore prints its stack trace even when a download exists; before, it went unread. `loadConfig` no longer throws ClassCastException for a non-dictionary root in either file. And getters return bundled values for keys the download lacks or types wrongly. When the download carries a key with the right type, its value still wins exactly as before. The program calls `AppConfig.loadConfig()` again after a download finishes and then reads `getConfigUrl()`; that path now picks up new downloaded values while keeping bundled ones for anything omitted.

Running through the examples under the new code: bundled {configUrl string, updateFrequencyInHours 24, analyticsUrl string} with downloaded {updateFrequencyInHours 6} gives 6 from `getUpdateFrequencyInHours` and the bundled strings from `getConfigUrl` and `getAnalyticsUrl`, instead of two nulls. With downloaded {updateFrequencyInHours "6"} as a string, the getter gives 24, not -1. With a downloaded file whose root is an array, `values` is the bundled dictionary and all getters return bundled values, instead of an exception leaving `loadConfig`.

The existing server test expects 24 and then 6 from `getUpdateFrequencyInHours` across reloads. Both still hold, since a downloaded integer of the same class overrides the bundled one. New tests should pin down the cases above. A download missing `configUrl` must still yield the bundled URL. A downloaded string for an integer key must yield the bundled integer. A download whose root is an array must load without an exception and yield bundled values. A key present only in the download must appear in `values`. A test with no download file at all should confirm `values` is the bundled dictionary unchanged.

Comments that the new behaviour makes false need mending. The file header says the downloaded copy is preferred with a fallback to the asset, and the `values` doc calls it the root dictionary; both should describe the overlay. The cast comment in `readPlistFromAssets` goes away with the cast. The storage catch comment should say the bundled copy is then used alone, rather than read as a replacement.

@@ -1,8 +1,8 @@
 /*
- * Parses a property-list dictionary of app settings when the class is first used, preferring the
- * downloaded copy in the activity's download directory and falling back to the copy bundled in the
- * assets. Getters look a key up in that shared dictionary and convert the entry with valueAsString
- * or valueAsInt, and loadConfig can be called again to reload it.
+ * Parses the property-list dictionaries of app settings when the class is first used: the copy
+ * bundled in the assets supplies every default, and the downloaded copy in the activity's download
+ * directory overrides it key by key. Getters look a key up in that merged dictionary and convert
+ * the entry with valueAsString or valueAsInt, and loadConfig can be called again to reload it.
  */
 package com.fennenia.framework;
 
@@ -20,8 +20,9 @@
 public final class AppConfig
 {
 	/**
-	 * Root plist dictionary, read through its Map interface; null if neither source parsed, and
-	 * then every getter throws NullPointerException.
+	 * Merged plist dictionary, read through its Map interface: the bundled entries overlaid by the
+	 * downloaded ones. Null if neither source parsed, and then every getter throws
+	 * NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	static Map values = null;
@@ -42,11 +43,33 @@
 	}
 
 	public static void loadConfig(){
-		Map model = readPlistFromStorage();
-		if(model == null){
-			model = readPlistFromAssets();
+		Map defaults = readPlistFromAssets();
+		Map downloaded = readPlistFromStorage();
+		values = mergeConfig(defaults, downloaded);
+	}
+	
+	/**
+	 * Lays the downloaded entries over the bundled ones, key by key, so a downloaded copy that
+	 * lacks a key still yields the bundled value. A downloaded entry whose plist type differs from
+	 * the bundled entry for the same key (a string where a number belongs, say) is ignored. Only
+	 * top-level keys are merged; a nested dictionary or array is taken whole from one copy.
+	 * Either argument may be null; when both are, so is the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map mergeConfig(Map defaults, Map downloaded){
+		if(defaults == null)
+			return downloaded;
+		if(downloaded == null)
+			return defaults;
+		Map merged = new NSDictionary();
+		merged.putAll(defaults);
+		for(Object key : downloaded.keySet()){
+			Object entry = downloaded.get(key);
+			Object fallback = defaults.get(key);
+			if(entry != null && (fallback == null || fallback.getClass() == entry.getClass()))
+				merged.put(key, entry);
 		}
-		values = model;
+		return merged;
 	}
 	
 	/**
@@ -81,48 +104,53 @@
     //assets
     @SuppressWarnings({"unchecked", "deprecation" })
 	private static Map readPlistFromAssets(){
-    	Map model = null;
-    	NSObject root;
         try
         {
             InputStream inputStream = DDMActivity.instance.getAssets().open("plist/DuckConfigAndroid.plist");
-            root = PropertyListParser.parse(inputStream);
-            inputStream.close();
+            return parseDictionary(inputStream);
         }
         catch (Exception e1)
         {
             e1.printStackTrace();
             return null;
         }
-
-        // The cast sits after the try, so a plist whose root is not a dictionary throws
-        // ClassCastException to the caller.
-        model = (NSDictionary) root;// main dict 
-		return model;
     }
     
     //downloaded copy in storage
     @SuppressWarnings({ "unchecked" })
 	private static Map readPlistFromStorage(){
-    	Map model = null;
-    	NSObject root;
         try
         {
             String path = DDMActivity.instance.getDownloadDir();
             String filename = path + File.separator + "DuckConfigAndroid.plist";
             InputStream inputStream = new FileInputStream(filename);
-            root = PropertyListParser.parse(inputStream);
-            inputStream.close();
+            return parseDictionary(inputStream);
         }
         catch (Exception e)
         {
-            // A missing or unreadable download returns null quietly, and loadConfig then reads the
-            // asset copy.
+            // A missing or unreadable download returns null quietly, and loadConfig then uses the
+            // asset copy alone.
             return null;
         }
-
-        model = (NSDictionary) root; // main dict 
-		return model;
+    }
+    
+    /**
+     * Parses one plist stream and returns its root when that root is a dictionary; any other root
+     * yields null, as if the file were missing. Parse failures propagate to the caller. The stream
+     * is always closed.
+     */
+	private static Map parseDictionary(InputStream inputStream) throws Exception{
+        try
+        {
+            NSObject root = PropertyListParser.parse(inputStream);
+            if(root instanceof NSDictionary)
+                return (NSDictionary) root; // main dict
+            return null;
+        }
+        finally
+        {
+            inputStream.close();
+        }
     }
 
 } //end of AppConfig
